The address list's edit, delete and row taps act on the position a row had when it was last bound. After an entry is removed and only the removed row is notified, the rows below still report their old positions. A delete tap can then hit the wrong address, or report an index past the end of the list and crash the screen. A tap on a row that is animating out is also passed on. Taps should always act on the row's current entry, and taps with no valid entry should be ignored quietly. Row taps should also work when the listener is set after rows are bound.

Today `onBindViewHolder` does two jobs. It fills four of the six text views, and it installs three click listeners, for edit, delete and the whole row. The delete and row listeners close over the `final int position` argument of that bind, and the edit listener closes over the `bean` fetched with `mList.get(position)`. The comment above them says so. The owner must notify the adapter after a removal, "so that later rows are rebound with their new positions". That promise only holds if the owner uses a notify call that rebinds every following row. The usual `notifyItemRemoved(i)` moves the existing holders without rebinding them, so their captured positions go stale.

Take a list holding A, B and C. The owner removes A with `mList.remove(0)` and `notifyItemRemoved(0)`. The holders showing B and C are moved up but not rebound, so their listeners still hold 1 and 2. A delete tap on C reports 2 while the list has only two entries. A delete tap on B reports 1, which now indexes C. The activity implements `onDeleteCLick(int position)` and probably resolves the entry with `mList.get(position)`. So it either throws an IndexOutOfBoundsException or asks the server to delete an address the user did not pick. Under the new code the holder for C answers `getAdapterPosition()` with 1 and the holder for B with 0. The callback therefore receives the index of the entry that is actually on screen.

A second gap is the row that is leaving. While a removed row animates out, its holder still carries its old listeners and can be tapped. Under the present lines that tap reports the removed index. `RecyclerView` already signals this state: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is no longer bound to adapter data. The same value is returned after `notifyDataSetChanged` until the next layout pass. These taps have no meaningful target, so the right handling is to drop them.

The fix resolves the position when the tap happens, not when the row is bound. I move the three listeners into the `ViewHolder` constructor. `ViewHolder` is an inner, non-static class, so it can reach `mList`, `mContext` and both listener fields directly. Each listener asks `getAdapterPosition()` for the current index and checks it through one small private helper, `getItemOrNull`. The helper returns null when `mList` is null, when the position is negative (which covers `NO_POSITION`), or when the position is at or beyond `mList.size()`. A null result means the tap is ignored. That one check serves all three handlers, so edit, delete and row taps cannot drift apart in how they treat a bad index.

I considered keeping the listeners in `onBindViewHolder` and calling `holder.getAdapterPosition()` inside each `onClick`. That would also work, but it allocates three listener objects on every bind only to throw the captured position away. Setting them once per inflated row in the constructor is cheaper. It also leaves `onBindViewHolder` with the single job its comments describe, setting content. I also considered passing bind-time positions and asking the owner to always call `notifyDataSetChanged`. That leaves the crash one careless notify call away and gives up the removal animation, so I reject it.

For edit, the bean is now fetched at tap time through the helper instead of being captured at bind time. The intent is built exactly as before: `NewAddressActivity` receives the entry under the "address" key via `putExtra`. The local variable has the same `Address.DeliveryAddressListBean` type that `putExtra` accepts today, so nothing about the extra changes. The old comment about Serializable or Parcelable moves with the listener. The difference shows only in the edge case. A tap on a row that is being removed no longer opens the form for an address that has just been deleted.

The row tap changes a little more. Today `itemView` gets a listener only if `onItemClickListener` is non-null at bind time. The field's javadoc therefore warns that it must be set before binding. Under the new code the itemView listener is always installed and reads `onItemClickListener` on each tap, as the delete handler already does with its own listener. A listener set late now works, and with no listener set a tap does nothing. One side effect callers might notice is that rows are always clickable, even with no listener set. The activity sets both listeners right after creating the adapter, so it behaves as before. I update the javadoc on the field to say the listener is read on each tap.

Several comments become false and need mending. The bind comment about bind-time positions goes. In its place a short note says that binding only sets content and that the handlers look up the current position. The `ViewHolder` javadoc now also says the click handlers are attached there once. The javadoc on `onDeleteCLick` says that position indexes the list given to the constructor. I extend it to say the position is the row's current index at tap time, and that taps with no valid index are not reported. I give `onItemClickListener` a matching javadoc, because both callbacks now follow the same rule.

Nothing visible in the binding changes. Name, phone, the joined address text and the default badge are set from the same getters. The four address parts are still joined with no separator, and `tvDefault` is still set in both branches. `onCreateViewHolder`, `getItemCount`, the public setters, both interface names and the misspelled `onDeleteCLick` stay exactly as they are, so the activity's `implements` clause and its calls compile unchanged.

Some edge cases remain. If the owner changes `mList` and calls no notify method at all, `getAdapterPosition()` still reflects the last known adapter state. The range check then prevents an IndexOutOfBoundsException, but it cannot prove the index points at the entry the user saw. That is the owner's contract, and the comments still ask for a notify call. A null `mList` cannot produce a tap, because `getItemCount` reports 0 and no rows exist. The helper checks it anyway, since it runs outside the bind path. `getAdapterPosition` is available on every androidx `ViewHolder`, so no new import or dependency is needed. `RecyclerView` is already imported.

A test should pin down the stale-index case. Bind three rows, remove index 0 with `notifyItemRemoved(0)`, and tap delete on the last visible row. The callback should receive 1, not 2. A second case taps a holder whose adapter position is `NO_POSITION`, for example during the removal animation. It should assert that neither callback fires and no activity is started. A third case sets `onItemClickListener` after the rows are laid out, taps a row, and expects the callback with that row's index.

The order of results for valid taps stays the same. Edit still starts `NewAddressActivity` with the entry, delete still hands the index to `onDeleteCLick` only when a delete listener exists, and row taps still go to `onClick(int)`. What changes is that the index is always the current one, and that taps without a valid entry are dropped instead of being passed on as wrong or out-of-range positions.

@@ -40,8 +40,8 @@
     }
 
     /**
-     * Optional. It is read when a row is bound, so it must be set before binding for row taps to
-     * work.
+     * Optional. It is read on each row tap, so it may be set at any time; while it is null row
+     * taps do nothing.
      */
     onItemClickListener onItemClickListener;
 
@@ -64,9 +64,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull AddressManagerRvAdapter.ViewHolder holder, final int position) {
-        // The click handlers below report this bind-time position. After the owner removes an
-        // entry it must notify the adapter, so that later rows are rebound with their new
-        // positions.
+        // Binding only sets content. The click handlers live in the ViewHolder and look up the
+        // row's current position when tapped, so they never act on a stale bind-time position.
         final Address.DeliveryAddressListBean bean = mList.get(position);
         holder.tvName.setText(MyUtils.getNotNullData(bean.getAddressName()));
         holder.tvPhone.setText(MyUtils.getNotNullData(bean.getAddressPhone()));
@@ -76,32 +75,6 @@
                 + MyUtils.getNotNullData(bean.getAddressArea()) + MyUtils.getNotNullData(bean.getAddressXX()));
         // Set in both branches, because recycled rows keep the last visibility.
         holder.tvDefault.setVisibility(bean.isAddressDefault() ? View.VISIBLE : View.GONE);
-        // Edit is handled here rather than by the owner. The row's bean goes into the intent, so
-        // its type must be Serializable or Parcelable for putExtra to accept it.
-        holder.tvEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 编辑：地址页带着这条地址打开，保存后列表在 onResume 时重新加载
-                mContext.startActivity(new Intent(mContext, NewAddressActivity.class).putExtra("address", bean));
-            }
-        });
-        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Checked on each tap, so a delete tap before a listener is set does nothing.
-                if (onDeleteClickListener != null) {
-                    onDeleteClickListener.onDeleteCLick(position);
-                }
-            }
-        });
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onClick(position);
-                }
-            });
-        }
     }
 
     @Override
@@ -113,7 +86,20 @@
     }
 
     /**
-     * Finds the six text views once per inflated row, so binding only sets their content.
+     * Returns the entry at the given adapter position, or null when the position does not point
+     * into the list, for example RecyclerView.NO_POSITION for a row that is being removed.
+     */
+    private Address.DeliveryAddressListBean getItemOrNull(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Finds the six text views and attaches the click handlers once per inflated row, so binding
+     * only sets their content. Each handler resolves the row's current position on tap and
+     * ignores taps that have no valid entry.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
@@ -131,10 +117,47 @@
             tvDefault = view.findViewById(R.id.tv_default);
             tvEdit = view.findViewById(R.id.tv_edit);
             tvDelete = view.findViewById(R.id.tv_delete);
+            // Edit is handled here rather than by the owner. The row's bean goes into the intent,
+            // so its type must be Serializable or Parcelable for putExtra to accept it.
+            tvEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final Address.DeliveryAddressListBean bean = getItemOrNull(getAdapterPosition());
+                    if (bean == null) {
+                        // 该行已被移除或尚未绑定，忽略这次点击
+                        return;
+                    }
+                    // 编辑：地址页带着这条地址打开，保存后列表在 onResume 时重新加载
+                    mContext.startActivity(new Intent(mContext, NewAddressActivity.class).putExtra("address", bean));
+                }
+            });
+            tvDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checked on each tap, so a delete tap before a listener is set does nothing.
+                    int position = getAdapterPosition();
+                    if (onDeleteClickListener != null && getItemOrNull(position) != null) {
+                        onDeleteClickListener.onDeleteCLick(position);
+                    }
+                }
+            });
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && getItemOrNull(position) != null) {
+                        onItemClickListener.onClick(position);
+                    }
+                }
+            });
         }
     }
 
     public interface onItemClickListener {
+        /**
+         * position is the row's current index in the list given to the constructor, taken at tap
+         * time; taps on rows without a valid index are not reported.
+         */
         void onClick(int position);
     }
 
@@ -143,7 +166,8 @@
      */
     public interface onDeleteClickListener {
         /**
-         * position indexes the list given to the constructor.
+         * position indexes the list given to the constructor. It is the row's current index,
+         * taken at tap time; taps on rows without a valid index are not reported.
          */
         void onDeleteCLick(int position);
     }
